Failures that pass through the backup log listener can reach the user with no usable text, or stop the sender. An error event whose exception has a null or blank message is reported as just that, so nobody can tell what went wrong; it should at least name the exception. A merge, split, rename, move or copy event without a proper file payload blows up with a bare cast or null pointer failure. While the backup runs, such an event should be skipped and recorded as a job error saying what arrived. After it has stopped, a ClassCastException with the same explanation should be thrown, also when the payload is missing.

I start with the error handler. When the payload is an Exception, doLogError takes ex.getMessage() and nothing else, and the comment above it admits that msg can be null when the exception has no message. That null then goes straight to logError and into the key of the BackupLogEvent. A failure is therefore reported at the right moment and through the right channel, but with nothing in it that identifies the failure.

This is not an exotic case. Many runtime exceptions are created without text, and a NullPointerException is the usual example. Those are also the failures where the type is the only clue there is, so dropping the type hurts most exactly when the message is missing.

Take an error event whose payload is new NullPointerException(). Under the present lines msg is null, the server log gets null, and the backup-log event gets a null key. With the fallback, msg becomes java.lang.NullPointerException, and the same text reaches both. An exception built with the text disk full still yields disk full, because the fallback only applies when the message is null or blank.

I treat a blank message like a null one, since an empty row in a log tells the reader no more than null does. For an IOException with an empty string, toString() gives the class name followed by a colon and a space. That is slightly untidy, but it names the type, and I prefer it to assembling my own format. I do not switch to toString() for every exception: that would change the text of messages which already read well.

The second weakness sits in the five handlers that unpack a file payload: onMerge, onSplit, onRename, onMove and onCopy. Each checks that a local copy task exists and then casts e.getPayload() to FileEvent unconditionally. A payload of another type throws a ClassCastException out of the listener. A null payload passes the cast and then fails one step later with a NullPointerException on payload.getNode(). Neither failure says which event was involved or what its text was.

What happens to that exception depends on whoever fires the event, and I would have to check that. Most likely it travels up into the thread that does the backup work, so one malformed event for the local copy could break off a job whose main part is fine. That seems a poor trade. The local copy cannot do anything with the event, but the rest of the job probably can go on.

Skipping the event quietly would be worse than the crash, though, because the copy would then lack an operation and nobody would know. So a skipped event has to count as an error of the job. The class already has the right sequence for that in doLogError, beginning with the server log and the backup-log event. I pull that sequence out into recordJobError, which takes the finished text. Its comment lists what it does, including setting the dispatcher status to BS_STOP_SUCCESS_WITH_ERROR, so a job with a skipped copy event does not end up looking clean.

An obvious alternative is to call doLogError with the same event. That does not work well, because it derives the text from the event itself: it would report e.toString(), or the message of an exception payload, and say nothing about a payload of the wrong kind. Separating the composing of the text from the recording lets both paths supply their own wording and still end in the same place.

The check itself goes into one private method, filePayloadOf, which returns the FileEvent or null. Five copies of an instanceof test with five hand-written messages would drift apart sooner or later. Each handler passes its own name, so the message tells which kind of event was dropped, and returns early on null before it touches the node or the path. The instanceof test covers the wrong type and the missing payload together, since null is never an instance of FileEvent.

As an example, suppose onMerge receives an event whose text is merge a.txt and whose payload is a String. Today that is a ClassCastException and the local copy task is never called. With the check, and the backup running, the recorded error is "Local copy skipped an onMerge event: expected a FileEvent but found java.lang.String (merge a.txt)", and the handler returns normally. With a null payload the message says found no payload instead of naming a class. A real FileEvent takes the same route as before.

The awkward case is an event that arrives after the task has stopped. The copy handlers test only for the local copy task and not for the running flag, so this can happen in principle. Recording an error on a finished job is wrong, because its status may already have been read, and the dispatcher may be gone by then. Returning null without a word would turn a visible failure into a silent one. I therefore throw in that case, as happens today, but with the full explanation in the message.

I keep ClassCastException as the type there, because that is what a wrong payload already raises, and a sender that handles it keeps working. The missing payload changes from NullPointerException to ClassCastException, which is a small difference a sender could notice. I accept it because both cases are the same mistake, an event without the payload its handler requires, and a single type is easier to deal with. BackupTask2 constructs the listener with itself as the only argument, and nothing about that construction changes.

Some comments have to follow. The one in doLogError about a null msg stops being true, and so does the one on onMerge which says any other payload type throws. The class overview at the top says the remaining handlers pass the event on whenever a local copy task exists, so it needs the exception for unusable file events. The notes on onRename and onCopy refer to the same unpacking as onMerge, and that stays correct.

A test should pin down the texts and the two states. For doLogError I would use an exception with no message, one with a blank message and one with a normal message, and compare what the server log and the backup-log event receive. For each of the five copy handlers I would send a String payload and a null payload while the task runs, and expect one recorded error, an error status and no call on the local copy task. Then I would repeat this with the task stopped and expect a ClassCastException with the explanatory text. A valid FileEvent should still arrive with its node, path and size.

@@ -4,7 +4,9 @@
  * act, they write to the server log, fire backup-set events, and for errors and resumes update the
  * dispatcher's status string. The four file handlers are not gated on running: they wake the
  * sleeper, record a stop reason and mark the task aborted. The remaining handlers pass the event
- * on to the local copy task when one exists.
+ * on to the local copy task when one exists. A file event without a FileEvent payload is not passed
+ * on: it is recorded as a job error while the task is running, and answered with a
+ * ClassCastException once the task has stopped.
  */
 package com.ixdaria.obc;
 
@@ -68,18 +70,32 @@
 		// If it is an exception, then prints the message only
 		Object payload = e.getPayload();
 		String msg = null;
-		// For an Exception payload only getMessage() is kept, so msg can be null when the
-		// exception has no message; any other payload uses the event's toString().
+		// For an Exception payload only getMessage() is kept, or the exception's toString() when
+		// the message is null or blank; any other payload uses the event's toString().
 		if ( payload instanceof Exception )
 		{
 			Exception ex = (Exception) payload;
 			msg = ex.getMessage();
+			if ( msg == null || msg.trim().length() == 0 )
+			{
+				msg = ex.toString();
+			}
 		}
 		else
 		{
 			msg = e.toString();
 		}
 
+		recordJobError( msg );
+	}
+
+	/**
+	 * Records msg as an error of the running job: writes it to the server log, fires the
+	 * backup-log and server-error events and sets the dispatcher status to
+	 * BS_STOP_SUCCESS_WITH_ERROR. Callers check isRunning first, as doLogError does on entry.
+	 */
+	private void recordJobError( String msg )
+	{
 		BackupTask2.getServerLog( owner ).logError( msg );
 
 		BackupLogEvent e2 = new BackupLogEvent();
@@ -267,14 +283,46 @@
 	}
 
 	/**
-	 * The payload is cast to FileEvent, so any other payload type throws ClassCastException. Its
-	 * node, path and size are handed to the local copy task.
+	 * Returns the event's FileEvent payload, or null when it has none and the event must be
+	 * skipped. While the task is running the skipped event is recorded as a job error, so that a
+	 * single bad event does not break off the backup but still shows in its result. Once the task
+	 * has stopped there is no job left to record it on, so a ClassCastException is thrown rather
+	 * than losing the event silently.
+	 */
+	private FileEvent filePayloadOf( LogEvent e, String handler )
+	{
+		Object payload = e.getPayload();
+		if ( payload instanceof FileEvent )
+		{
+			return (FileEvent) payload;
+		}
+
+		String found = payload == null ? "no payload" : payload.getClass().getName();
+		String msg = "Local copy skipped an " + handler + " event: expected a FileEvent but found "
+			+ found + " (" + e.toString() + ")";
+		if ( !BackupTask2.isRunning( owner ) )
+		{
+			throw new ClassCastException( msg );
+		}
+
+		recordJobError( msg );
+		return null;
+	}
+
+	/**
+	 * The payload must be a FileEvent; filePayloadOf deals with any other payload, and the event
+	 * is then not passed on. The node, path and size of the payload are handed to the local copy
+	 * task.
 	 */
 	public final void onMerge( LogEvent e )
 	{
 		if ( BackupTask2.getLocalCopyTask( owner ) != null )
 		{
-			FileEvent payload = (FileEvent) e.getPayload();
+			FileEvent payload = filePayloadOf( e, "onMerge" );
+			if ( payload == null )
+			{
+				return;
+			}
 
 			BackupFile file = payload.getNode();
 			String msg = payload.getPath();
@@ -287,7 +335,11 @@
 	{
 		if ( BackupTask2.getLocalCopyTask( owner ) != null )
 		{
-			FileEvent payload = (FileEvent) e.getPayload();
+			FileEvent payload = filePayloadOf( e, "onSplit" );
+			if ( payload == null )
+			{
+				return;
+			}
 
 			BackupFile file = payload.getNode();
 			String msg = payload.getPath();
@@ -303,7 +355,11 @@
 	{
 		if ( BackupTask2.getLocalCopyTask( owner ) != null )
 		{
-			FileEvent payload = (FileEvent) e.getPayload();
+			FileEvent payload = filePayloadOf( e, "onRename" );
+			if ( payload == null )
+			{
+				return;
+			}
 
 			BackupFile file = payload.getNode();
 			String msg = payload.getPath();
@@ -316,7 +372,11 @@
 	{
 		if ( BackupTask2.getLocalCopyTask( owner ) != null )
 		{
-			FileEvent payload = (FileEvent) e.getPayload();
+			FileEvent payload = filePayloadOf( e, "onMove" );
+			if ( payload == null )
+			{
+				return;
+			}
 
 			BackupFile file = payload.getNode();
 			String msg = payload.getPath();
@@ -332,7 +392,11 @@
 	{
 		if ( BackupTask2.getLocalCopyTask( owner ) != null )
 		{
-			FileEvent payload = (FileEvent) e.getPayload();
+			FileEvent payload = filePayloadOf( e, "onCopy" );
+			if ( payload == null )
+			{
+				return;
+			}
 
 			BackupFile file = payload.getNode();
 			String msg = payload.getPath();
